The app-open ad is shown every time the app comes back to the foreground, provided a loaded ad is still fresh. After an ad closes, a replacement is loaded straight away, so a user who briefly switches to another app and back can see a full-screen ad on nearly every return. The app needs a way to set a minimum time between two app-open ads. Within that window a return should show nothing and keep the loaded ad for later. The limit should be off by default so current behaviour is unchanged unless the app opts in.

Right now `onStart` is driven by the process lifecycle, and it has only two outcomes. If `isShowingAd` is false and `isAdAvailable()` is true, it attaches a `DeferredAction` to the ad and hands the ad to the remote service for `currentActivity`. Otherwise it logs "Can not show ad." and calls `loadAd()`. The only time limit is inside `isAdAvailable()`. That check is a freshness rule: an ad loaded more than 4 * 3600 * 1000 ms ago counts as unavailable. Nothing in this class remembers when an ad was last shown.

That missing memory is the gap. The tests expect that after a show the manager ends up holding a different `sb` instance, and `isShowingAd` goes back to false. So the dismissal path probably clears the old ad and loads a new one, and a fresh ad is likely ready again within seconds. Take a user who shows an ad, leaves to read a message and returns a minute later. Both conditions in `onStart` are true again, so a second full-screen ad appears. A frequency cap has to live here, because this class is the one that decides whether to show.

I want a configurable minimum interval between two shows, with 0 meaning no limit, and 0 as the default. With the default, `onStart` follows exactly the same path as today, so what the existing startup tests check stays the same. The setter takes a duration and a `TimeUnit` instead of a bare millisecond count, because "30 minutes" reads better at the call site in the application class than 1800000. `TimeUnit` is in the standard library, so the only cost is one import. A negative duration makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly clamping it. There is also a getter that returns the stored value in milliseconds, so a caller or test can read back what is set.

The state I need is the moment of the last show. I keep it in a `lastShowTime` field measured with `(new Date()).getTime()`, the same clock `loadTime` uses. I make it public like `loadTime`, because the tests already move `loadTime` backwards to simulate expiry, and the same trick lets them simulate an elapsed interval without sleeping. The interval itself stays private behind the setter so the validation cannot be bypassed. The value 0 for `lastShowTime` means "never shown", which matches the initial `loadTime = 0` convention.

I set `lastShowTime` right after `E1` returns, inside the `try`. If the remote call throws `RemoteException`, nothing was shown, and starting the interval then would suppress the next real chance for no reason. I record it after the call, not before, for that reason. I considered recording it when `DeferredAction` flips `isShowingAd` to true, but that class is not mine to change here. The call site in `onStart` is the one point where this class knows it has handed the ad over.

The check is a small public method, `isWithinShowInterval()`. It returns false when the interval is 0 or when nothing has been shown yet. Otherwise it computes the elapsed time since `lastShowTime` and returns true only if that elapsed time is at least 0 and below the interval. The guard for a negative elapsed time covers a wall clock that moves backwards. Without it, a clock set back by an hour would block ads for that extra hour on top of the interval. Treating a negative elapsed time as "not within the interval" errs toward today's behaviour, which seems the safer failure.

In `onStart` the new case comes first. If no ad is being shown, an ad is available and we are still within the interval, it logs "Ad shown too recently, skipping." and does nothing else. It deliberately does not call `loadAd()`. The ad is already available, so `loadAd()` would return at once anyway, and keeping the loaded ad means it can be shown on the first return after the interval ends. The existing showing branch becomes an `else if` with an unchanged condition, and the final `else` with "Can not show ad." and `loadAd()` is untouched. The trailing "onStart" log still runs in every case.

Order matters between the interval and expiry. If a loaded ad ages past four hours during a long interval, `isAdAvailable()` turns false. The skip branch no longer matches, and the old `else` reloads as it does today. So the cap never leaves the manager holding a stale ad, and it never blocks reloading. An interval longer than the four-hour freshness window still works. It just means several reload cycles may happen before the next show.

Two worked cases. With the interval left at 0, an ad is shown at time T, and the user returns at T plus 60,000 ms with a reloaded ad. `isWithinShowInterval()` returns false at once, so the ad is shown, exactly as today. With `setMinShowInterval(30, TimeUnit.MINUTES)`, the stored value is 1,800,000 ms. A return at T plus 600,000 ms gives an elapsed time of 600,000, which is below 1,800,000, so the skip branch runs and `appOpenAd` stays the same instance. A return at T plus 2,400,000 ms exceeds the interval, so the ad is shown and `lastShowTime` moves to the new time.

Nothing outside this class has to change for the default case. `MyApplication` still constructs the manager with one argument. The lifecycle adapter still calls `onStart()`. `AdLoadCallback` still writes `appOpenAd` and `loadTime` directly. The static `isShowingAd` flag and how `DeferredAction` toggles it are untouched. An app that wants the cap calls the setter on the instance it creates. That probably means keeping a reference to it in `MyApplication`, and I leave that to whoever turns the cap on.

A test should pin down four things. With the interval set, a show followed by a second start inside the window leaves `appOpenAd` as the same instance and does not show again. Moving `lastShowTime` back past the interval lets the next start show the ad. The default of 0 never skips. A negative duration passed to the setter throws. It is also worth checking that a `RemoteException` from `E1` leaves `lastShowTime` at 0, so the next start is not blocked.

@@ -15,6 +15,7 @@
 import com.midavik.iftarer_dua_app.MyApplication;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import app.adconfig.RequestBuilder;
 import app.adlog.AdLogger;
@@ -25,6 +26,10 @@
     public sb appOpenAd = null;
     public static boolean isShowingAd = false;
     public long loadTime = 0;
+    /** Time at which the last app open ad was handed to the remote service, or 0 if none yet. */
+    public long lastShowTime = 0;
+    /** Minimum time in milliseconds between two app open ads; 0 disables the limit. */
+    private long minShowIntervalMs = 0;
     public Activity currentActivity;
     public final MyApplication application;
 
@@ -32,6 +37,22 @@
         this.application = application;
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Sets the minimum time that must pass after an app open ad was shown before
+     * another one is shown when the app returns to the foreground. A duration of 0
+     * turns the limit off, which is the default.
+     */
+    public void setMinShowInterval(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        minShowIntervalMs = unit.toMillis(duration);
+    }
+
+    public long getMinShowIntervalMillis() {
+        return minShowIntervalMs;
     }
 
     public AdLoadCallback loadCallback;
@@ -51,15 +72,28 @@
         return appOpenAd != null && (new Date()).getTime() - loadTime < 4 * 3600 * 1000;
     }
 
+    public boolean isWithinShowInterval() {
+        if (minShowIntervalMs == 0 || lastShowTime == 0) {
+            return false;
+        }
+        long elapsed = (new Date()).getTime() - lastShowTime;
+        // A clock that went backwards must not block ads beyond the interval
+        return elapsed >= 0 && elapsed < minShowIntervalMs;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (!isShowingAd && isAdAvailable()) {
+        if (!isShowingAd && isAdAvailable() && isWithinShowInterval()) {
+            // Keep the loaded ad for the first return after the interval has passed
+            Log.d("AppOpenManager", "Ad shown too recently, skipping.");
+        } else if (!isShowingAd && isAdAvailable()) {
             Log.d("AppOpenManager", "Will show ad.");
 
             appOpenAd.b.u = new DeferredAction(0, this);
             // Shows the ad over the current activity through the remote ad service
             try {
                 appOpenAd.a.E1(new RemoteWrapper(currentActivity), appOpenAd.b);
+                lastShowTime = (new Date()).getTime();
             } catch (RemoteException e) {
                 AdLogger.logError("#007 Could not call remote method.", e);
             }
